When something arrives for the profile tab and no InfoView exists, it vanishes without a trace. An upload event, a follow change or a permission result is skipped silently, so a missing upload looks the same as one that was never sent. Activity results, and the check for a stored user, also leave no record. Please make the device log show what was lost and what state the tab was in, and record incoming activity results and the outcome of the stored-user check. No personal data may reach the log, and delivery must stay as it is.

The profile tab passes most of what it receives to sub-views that may not exist. Every forward uses a safe call, so `infoView?.uploadVideo(event.data)` simply evaluates to null when there is no InfoView. That is the intended behaviour, and the comment beside it says so, but nothing records that it happened. Someone investigating an upload that never appeared cannot tell whether the event was posted, whether it reached this fragment, or whether InfoView received it and failed later.

The dropped case is realistic. HomeActivity creates ProfileFragment together with FollowingFragment and ExplorerFragment, so a follow change probably often starts in another tab while this one has only its login screen. A permission result can meet the same gap, because it goes to InfoView alone. I want these losses to be visible as warnings, since in each case something was delivered to the fragment and then had no effect.

I considered holding undelivered events and replaying them once an InfoView exists. That would change what the user sees: an old upload could start long after it was posted, or under a different account. The request is for diagnostics, so I leave every forward as it stands and only report afterwards when there was no receiver. The checks do not return early, and the forwarding calls keep their arguments and order.

The follow change needs slightly more care than the upload. Its call is `infoView?.userPresenter?.onAuthorFollowChange(event.author)`, which has two safe steps. Testing only `infoView == null` could miss an absent `userPresenter`, if that property can be null, so the condition tests `infoView?.userPresenter == null`. The message then states whether InfoView existed, and a reader can tell the two causes apart. For the upload and the permission result, `infoView == null` is the whole condition.

All the messages share one description of the tab: whether `infoView` exists, whether `loginView` exists, and whether the fragment is hidden. Take an upload event that arrives while only the login view exists and the tab is on screen. Today the safe call is skipped and the log stays empty. With the new check the call is still skipped, but the log gets the warning `Dropped upload video event (infoView=false, loginView=true, hidden=false)`. If InfoView exists, the event goes to `uploadVideo` as before and no warning appears.

A permission result carries detail that is worth keeping. Suppose `requestCode` is 7, the only permission is `android.permission.CAMERA` and its grant result is -1, which means denied. With no InfoView, today's code discards all of that silently. The new warning contains `requestCode=7, permissions=[android.permission.CAMERA], grantResults=[-1]`, followed by the same description of the tab. Android reports a cancelled request with empty arrays, and these print as `[]`, so a cancellation remains distinct from a refusal.

Activity results are different, because `profilePresenter` receives every one even when both sub-views are null. Calling such a result dropped would be wrong, so I record each one at debug level with its request code, its result code and the state of the tab. The message goes out before the first receiver is called. If a receiver throws, or `profilePresenter` has not been assigned yet, the log still shows which result was being handled.

The stored-user check is what makes the other messages readable, because it decides whether the tab moves to the user-info screen. One debug message covers the case where a user is found, and another covers the case where there is none and the current screen stays. Placing them in the two branches of the existing condition avoids another read of `UserManager.userInfo`. For the same reason the drop warnings do not report login state: they run inside event handlers, and I do not want a log message to add a user lookup there. The description taken in the found-user branch precedes `showUserInfo()`, so `infoView=false` there means that no InfoView existed before the switch.

Privacy limits what may be written. The follow event carries an author, the upload event carries its data, and the Intent of an activity result may hold sign-in details. None of these contents go into a message; for the Intent I record only whether one was present. Permission names and numeric codes do not identify a person. Scroll requests stay unlogged, because having nothing to scroll on the login screen loses no information. The opening comment says that each forward does nothing while its view is null, so it has to mention the warnings as well.

A test should post an upload event while only the login view exists and expect exactly one warning under the `ProfileFragment` tag, then repeat it with an InfoView present and expect none. A permission result with empty arrays deserves its own case. I would also send an activity result whose Intent has a recognisable extra, and assert that the extra's value never appears in the log. `Log` accepts calls from any thread, so the subscriber methods need no new threading rule.

@@ -4,7 +4,8 @@
  * Profile.View, so showUserInfo and showLogin are where the screens switch, and the presenter is
  * built in onViewCreated and given this fragment. Activity results, permission results, follow and
  * upload events from EventBus, and scroll requests are passed on to whichever sub-views exist, so
- * each forward does nothing while its view is null.
+ * each forward has no effect while its view is null. Follow changes, uploads and permission results
+ * lost that way are logged as warnings, so a missing reaction can be traced from the device log.
  */
 package works.vlog.fragments
 
@@ -13,6 +14,7 @@
 import android.support.design.widget.AppBarLayout
 import android.support.v4.app.Fragment
 import android.support.v7.widget.Toolbar
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -150,7 +152,10 @@
         // Only the logged-in case switches screens here; with no user the current screen stays and
         // an existing InfoView receives null.
         if (UserManager.userInfo != null) {
+            Log.d(TAG, "Stored user found, showing user info (${describeState()})")
             showUserInfo()
+        } else {
+            Log.d(TAG, "No stored user, keeping the current screen (${describeState()})")
         }
 
         infoView?.updateUserInfo(UserManager.userInfo)
@@ -160,6 +165,11 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Nothing here filters by requestCode, so all three receivers get every result, in this
         // order.
+        //
+        // Logged before the first receiver runs, so the line is there even if one of them throws.
+        // The Intent may carry sign-in details, so only its presence is logged.
+        Log.d(TAG, "Activity result: requestCode=$requestCode, resultCode=$resultCode, " +
+                "hasData=${data != null} (${describeState()})")
         loginView?.handleActivityResult(requestCode, resultCode, data)
         infoView?.handleActivityResult(requestCode, resultCode, data)
         profilePresenter.handleActivityResult(requestCode, resultCode, data)
@@ -171,12 +181,19 @@
         // presenter; both steps are skipped when no InfoView exists.
         infoView?.updateUserInfo(UserManager.userInfo)
         infoView?.userPresenter?.onAuthorFollowChange(event.author)
+        if (infoView?.userPresenter == null) {
+            logDropped("follow change")
+        }
     }
 
     @Subscribe
     fun onUploadVideo(event: UploadVideoEvent){
-        // Uploads reach the profile only while an InfoView exists; otherwise the event is dropped.
+        // Uploads reach the profile only while an InfoView exists; otherwise the event is dropped
+        // and only the warning remains.
         infoView?.uploadVideo(event.data)
+        if (infoView == null) {
+            logDropped("upload video event")
+        }
     }
 
     override fun scroll2Top() {
@@ -186,5 +203,31 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         // Permission results go only to InfoView and are discarded when there is none.
         infoView?.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (infoView == null) {
+            // A cancelled request comes with empty arrays, so it prints differently from a refusal.
+            logDropped("permission result: requestCode=$requestCode, " +
+                    "permissions=[${permissions.joinToString()}], " +
+                    "grantResults=[${grantResults.joinToString()}]")
+        }
+    }
+
+    /**
+     * Warns that something meant for InfoView was not delivered. [what] goes to the device log, so
+     * it must not contain user data.
+     */
+    private fun logDropped(what: String) {
+        Log.w(TAG, "Dropped $what (${describeState()})")
+    }
+
+    /**
+     * Tells which sub-views exist and whether the tab is hidden. The stored user is left out, so
+     * that logging never causes another user lookup.
+     */
+    private fun describeState(): String {
+        return "infoView=${infoView != null}, loginView=${loginView != null}, hidden=$isHidden"
+    }
+
+    private companion object {
+        const val TAG = "ProfileFragment"
     }
 }
